When creating a poll goes wrong, this screen leaves nothing in the log. A failed request only triggers an optional completion hook, input checks and past expiry choices are rejected without a trace, and a created poll can go unannounced because no callback is attached. Support and developers have to guess which of these happened. Please make the create flow and the expiry pickers diagnosable from logcat: what was requested, how it ended and how long it took, and why something was refused. The user's question and option texts must never appear there. What users see must not change.

The create flow has several ways to end, and most of them look the same from the outside. `createPoll` can stop at its input check, it can hand the poll to the view model and succeed, or it can hand it over and fail. None of these paths writes anything to the log in the lines I am looking at. Someone who holds a device log after a complaint that a poll did not appear cannot tell which path ran.

The failure path is the weakest one. The second lambda passed to the view model contains only `onDone?.invoke()`, and `onDone` is a nullable parameter of `createPoll`. When it is null, the lambda does nothing at all: no message, no navigation, no trace. The view model may report the error somewhere itself, which still has to be checked, but the fragment should at least record that the failure reached it.

The success path has a quieter gap. `callback?.onCreateDone(it)` skips the call when `callback` is null, and the code then goes on to `onDone` or `back()` as if the host had been told. The callback is a plain object handed to `newInstance`, so it is probably lost when the system recreates the fragment. In that case the poll exists, yet nobody hears of it. A warning for exactly this case makes the situation recognisable.

The pickers also reject choices. Both compare `selected` with the clock, show a toast and return. The toast says that a later time is needed, but it does not say what was compared with what. That matters because the rejected value is a combination: the date picker joins the new date with the stored hour and minute, while the time picker checks its choice against the stored date. A user who picks today can be refused because of an hour chosen earlier.

There is a subtle case in the date picker. The five-argument `Calendar.set` leaves seconds and milliseconds alone, so `selected` keeps those of the moment it was obtained, and the clock is read again for the comparison. If the stored hour and minute equal the current minute and the user picks today, `selected` is earlier than the second reading by however many milliseconds have passed. A gap of 0 is accepted and a gap of 1 is rejected. I do not alter that rule here, but I want the log to show the gap in milliseconds so that it can be recognised.

For that reason the date picker has to log the same clock value that it compared. I read the clock into `now`, use it in `before`, and pass it on to the logging helper. The order of the two readings stays as it is, so the decision is the same as today. The time picker already holds its clock value in `calendar`, so it only needs the helper call. Reading the clock a third time inside the helper would be shorter, but it would blur the very margin I want to see.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The alternative that the code suggests is `OnSingleClickListener.addActionLog`, but as far as its arguments show, it records user actions against a view with a short name. Failures, durations and reasons do not fit that shape, and feeding them into it could distort whatever reads those actions. Logcat is the right place for diagnostics.

Privacy sets the limit on content. The question and the options are what users write to each other, so I log only `question.length` and `options.size`. For a duplicate, the error dialog quotes the repeated option, but the log line says `duplicate_option` and nothing more. I state this rule at the tag constant, where the next person who adds a log line is likely to look.

Take a question of six characters with one unique option. Today the condition holds through `options.size <= 1`, the dialog appears and the method returns, with nothing logged. With the new lines the same dialog appears, and logcat also holds `create rejected: reason=too_few_options, questionLength=6, options=1`. The reason is chosen in the same order as the dialog text, so the two cannot disagree. The extra numbers also reveal a second flaw that the dialog does not mention, for example an empty question together with a single option.

Now take a stored time of 09:00 and a user who picks today at 14:30 in the date picker. Today only the toast appears. With the new lines the toast is the same, and the log gives the picker as `date`, the combined value at 09:00, the clock at 14:30, and a `behindMs` of about 19,800,000, which is five and a half hours. It also gives the stored expiry, which remains in force. That is enough to explain the refusal without asking the user anything.

A request deserves its own line before it is sent, because a request that never returns would otherwise look like one that was never made. That line holds the question length, the number of options and settings, the expiry and the mode. The pickers check the expiry only at the moment of choice, so a screen left open can submit an expiry that has passed since. If the expiry is 15:00 and the user presses create at 15:05, `expiresInSec` is about -300 and a warning follows. The poll is still sent, as it is today.

To compute this I need the stored fields as a `Calendar`, which `bindTimeExpire` already builds inline. I move that construction into `storedExpiry` and let both the labels and the log use it, so the log cannot describe a different moment from the one on screen. The warning compares milliseconds directly instead of testing the rounded seconds, because integer division turns a very small negative gap into 0.

For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running. Both result lambdas subtract the same `startedAt`. A failure after a few milliseconds points to an early refusal, while a long one suggests the network. I use no argument in the failure lambda, because the present code does not show that it receives one. If the view model does pass an error, logging it would be a sensible follow-up.

A host fetches this fragment from a map by its poll key and casts it to `CreatePollFragment`; that keeps working, because no public signature changes and all new helpers are private. A test should pin down that each rejection reason matches its dialog, that no log line contains the question or an option, that a missing callback gives a warning while the screen still closes, and that a failure with a null `onDone` leaves one warning. It should also confirm that both pickers accept and reject the same values as before.

@@ -14,8 +14,10 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,13 @@
 
     companion object {
         private const val EXTRA_IS_SHOW_FROM_BOTTOM = "EXTRA_IS_SHOW_FROM_BOTTOM"
+
+        /**
+         * Tag for the log lines of this screen. They carry lengths, counts and times only, never
+         * the question or the options, because those are the user's own words.
+         */
+        private const val LOG_TAG = "CreatePollFragment"
+
         fun newInstance(
             isShowFromBottom: Boolean = false,
             callback: CreatePollCallback
@@ -314,6 +323,17 @@
         // The checks report in a fixed order: duplicate, then empty question, then fewer than two
         // options. For example, one unique option with a filled question gets the third message.
         if (checkOptionDuplicate != null || question.isEmpty() || options.size <= 1) {
+            // Same order as the message below, so the log names the reason the user is shown.
+            val reason = when {
+                checkOptionDuplicate != null -> "duplicate_option"
+                question.isEmpty() -> "empty_question"
+                else -> "too_few_options"
+            }
+            Log.i(
+                LOG_TAG,
+                "create rejected: reason=$reason, questionLength=${question.length}, " +
+                    "options=${options.size}"
+            )
 
             showErrorMessage(
                 getString(R.string.internal_create_poll_title),
@@ -334,15 +354,24 @@
             return
         }
 
+        logCreateRequest(question.length, options.size)
+        val startedAt = SystemClock.elapsedRealtime()
+
         // On success the callback receives the created Poll, then the bottom-sheet mode calls
-        // onDone and the full-screen mode calls back(). On failure only onDone is called, and the
-        // screen stays open.
+        // onDone and the full-screen mode calls back(). On failure a warning is logged and only
+        // onDone is called, and the screen stays open.
         viewModel.apply {
             createPoll(
                 binding.edtCreatePollSubjectPoll.text.toString(),
                 pollAdapter?.allData.orEmpty(),
                 viewModel.adjustPollList,
                 {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "create succeeded: elapsedMs=$elapsedMs")
+                    if (callback == null) {
+                        // The poll exists, but the host that should show it is not told.
+                        Log.w(LOG_TAG, "create succeeded, but no callback is attached")
+                    }
                     callback?.onCreateDone(it)
                     if (viewModel.isShowFromBottom) {
                         onDone?.invoke()
@@ -351,6 +380,12 @@
                     }
                 },
                 {
+                    // This lambda shows nothing to the user, and onDone may be null.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "create failed: elapsedMs=$elapsedMs, hasOnDone=${onDone != null}"
+                    )
                     onDone?.invoke()
                 }
             )
@@ -372,7 +407,9 @@
                 selected.set(year, month, dayOfMonth, viewModel.timeExpire.hour, viewModel.timeExpire.minute)
                 // A past moment is rejected with a toast. The stored expiry and its labels then
                 // stay unchanged.
-                if (selected.before(Calendar.getInstance())) {
+                val now = Calendar.getInstance()
+                if (selected.before(now)) {
+                    logExpiryRejected("date", selected, now)
                     context?.showToast("Vui lòng chọn thời gian lớn hơn thời gian hiện tại!")
                     return@DatePickerDialog
                 }
@@ -414,6 +451,7 @@
                 // The new time is checked together with the stored date, so an early hour is
                 // accepted only when the date is in the future.
                 if (selected.before(calendar)) {
+                    logExpiryRejected("time", selected, calendar)
                     context?.showToast("Vui lòng chọn thời gian lớn hơn thời gian hiện tại!")
                     return@TimePickerDialog
                 }
@@ -446,7 +484,43 @@
         viewModel.timeExpire.minute = calendar.get(Calendar.MINUTE)
     }
 
-    private fun bindTimeExpire() {
+    /**
+     * Records what is about to be sent. The pickers compare the expiry with the clock only at the
+     * moment of choice, so an expiry that has passed since then gets a warning of its own.
+     */
+    private fun logCreateRequest(questionLength: Int, optionCount: Int) {
+        val now = System.currentTimeMillis()
+        val expiry = storedExpiry()
+        val expiresInSec = (expiry.timeInMillis - now) / 1000
+        Log.i(
+            LOG_TAG,
+            "create requested: questionLength=$questionLength, options=$optionCount, " +
+                "settings=${viewModel.adjustPollList.size}, expiry=${formatForLog(expiry)}, " +
+                "expiresInSec=$expiresInSec, fromBottom=${viewModel.isShowFromBottom}"
+        )
+        if (expiry.timeInMillis < now) {
+            Log.w(LOG_TAG, "create requested with an expiry that has already passed")
+        }
+    }
+
+    /**
+     * Reports a picker choice that lies in the past. The gap is given in milliseconds, because a
+     * choice within the current minute can miss the clock by a very small margin.
+     */
+    private fun logExpiryRejected(picker: String, selected: Calendar, now: Calendar) {
+        val behindMs = now.timeInMillis - selected.timeInMillis
+        Log.i(
+            LOG_TAG,
+            "expiry rejected: picker=$picker, selected=${formatForLog(selected)}, " +
+                "now=${formatForLog(now)}, behindMs=$behindMs, " +
+                "stored=${formatForLog(storedExpiry())}"
+        )
+    }
+
+    private fun formatForLog(calendar: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(calendar.time)
+
+    private fun storedExpiry(): Calendar {
         val time = Calendar.getInstance()
         // The Calendar is rebuilt from the five stored fields on each call. The labels therefore
         // always show the last accepted values, not a rejected selection.
@@ -457,6 +531,11 @@
             viewModel.timeExpire.hour,
             viewModel.timeExpire.minute
         )
+        return time
+    }
+
+    private fun bindTimeExpire() {
+        val time = storedExpiry()
         binding.vCreatePoll.tvCreatePollExpireTime.text =
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.time)
         binding.vCreatePoll.tvCreatePollExpireDate.text =
